A snapin type that has been written out and read back comes in as a separate object from the constant it was saved from. Code that compares snapin types with == therefore quietly gets false for a type that is really the same one, which defeats the purpose of type-safe constants. Reading a snapin type back should give the program's own constant for that type whenever that constant already exists. If it does not exist yet, the type should still load and still compare equal, as today. Data that is already saved must remain readable.

A snapin type is an object wrapped around one Integer code, set in a package-private constructor. Because only this package can create instances, the constants behave like an enumeration, and it is natural for code elsewhere to test them with ==. Serialization breaks that assumption: it builds an object without running this constructor, so each stream that is read produces another instance holding the same code. The comment in equals already admits this and tells people to avoid ==.

Take a constant created with code 3, written to a stream and read back in the same program. Under the present lines the result has its own integer field holding 3, so equals against the constant is true while == is false. With the change the read still builds that temporary object, but readResolve looks up 3, finds the constant and hands it back in place of the copy. Both comparisons are then true, and the copy is simply dropped.

To do this the class has to know which constants exist. The constants themselves are declared elsewhere; the program takes SNAPIN_PLACEHOLDER and SNAPIN_TOOLBARITEM from Shell, for instance. Referring to such holders from here would tie this class to them and would need updating for every new code. The constructor is the one point every constant passes through, so having it record the new object covers them all. Deserialization skips that constructor, so copies never enter the record and cannot displace a real constant.

Two objects could be constructed with the same code, since nothing in the constructor forbids it. I keep the first one recorded and ignore later ones. That makes the answer stable: once a read has returned a recorded constant for a code, later reads return the same object. Letting the latest win would allow two reads of the same data to differ, which is the very confusion this is meant to remove. A second object with the same code remains usable and equal, just not the one that reads resolve to.

The remaining gap is a stream read before the holder of the constants has been initialized. Suppose code 99 arrives and nothing with 99 has been constructed: the lookup gives null and readResolve returns the copy itself, which is what happens today. I do not want to throw there, because that would turn data that loads now into a failure. It does mean == is not an absolute guarantee, so the advice in equals to prefer equals has to stay, but its reason must be reworded, since it now applies only to copies read before their constant exists.

Compatibility with saved data needs the most care. When a class declares no serialVersionUID, the default is computed from its shape, including non-private methods and the presence of a static initializer. An ordinary initialized static map would introduce such an initializer and make old streams unreadable. So the map field is declared without a value and created on first registration, and every new member is private. Private methods and private static fields do not count towards the default, and readResolve is honoured even when private. The integer field is untouched, so the written form stays the same.

Constants may be created on one thread while another reads a stream, so registering and looking up are both synchronized on the class. I use a HashMap rather than a Hashtable because a damaged or odd stream could leave integer null; a HashMap lookup with null just finds nothing, so that object loads as it does now instead of failing inside readResolve. The map holds its entries for good, but constants are probably held in static fields anyway, so the cost is negligible.

A test in this package should construct a type, send it through an object stream and check that the result is the very same object. It should also construct a second type with the same code and check that its round trip yields the first. Bytes saved before the change should be read as well, to pin down compatibility. The case of a missing constant needs bytes for a code that the test program never constructs, with the loaded object expected to be non-null.

@@ -3,6 +3,7 @@
 import com.novell.application.console.shell.Resources;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
 	<P>Type-safe constants class for specifying the ConsoleOne snapin type.</P>
@@ -17,6 +18,7 @@
 	{
 		// Package-private, so only this package can create the constants.
 		integer = new Integer( type );
+		register( this );
 	}
 
 	/**
@@ -105,8 +107,8 @@
 	{
 		if ( obj instanceof ConsoleOneSnapinType )
 		{
-			// Equality is by code, not identity. Deserialized copies are new objects, so compare
-			// with equals rather than ==.
+			// Equality is by code, not identity. A copy deserialized before its constant was
+			// created stays a separate object, so compare with equals rather than ==.
 			return this.integer.equals( ((ConsoleOneSnapinType)obj).integer );
 		}
 		else
@@ -115,5 +117,45 @@
 		}	
 	}
 	
+	/**
+		Records the constant for its code. The first one created for a code is kept.
+	*/
+	private static synchronized void register( ConsoleOneSnapinType type )
+	{
+		if ( constants == null )
+		{
+			constants = new HashMap();
+		}
+		if ( !constants.containsKey( type.integer ) )
+		{
+			constants.put( type.integer, type );
+		}
+	}
+
+	/**
+		Returns the constant recorded for the code, or null if there is none.
+	*/
+	private static synchronized ConsoleOneSnapinType lookup( Integer code )
+	{
+		if ( constants == null )
+		{
+			return null;
+		}
+		return (ConsoleOneSnapinType)constants.get( code );
+	}
+
+	/**
+		Replaces a deserialized copy with the existing constant, if there is one.
+	*/
+	private Object readResolve()
+	{
+		ConsoleOneSnapinType type = lookup( integer );
+		return ( type != null ) ? type : this;
+	}
+
+	// Constants by code. Created on first use, because a static initializer would change
+	// the default serialVersionUID and make saved types unreadable.
+	private static HashMap constants;
+
 	private  Integer integer;
 }
